DropFrameCal repeats the same logic in several places. The measurement of how much time a queue spans is written out separately for audio, non-key video and key video. The sum that turns an excess span into an amount to drop appears three times, and the rule that decides whether a finished frame group may be dropped appears twice. A later correction to one copy could easily miss the others, and audio and video would then drift apart. State each rule once. The packets chosen, the null results, the log texts and the public methods must all stay exactly as they are.

Three rules in this class are each written more than once: how long a kind of packet spans in the queue, how much of that span has to go, and when a group of non-key frames counts as complete. The copies agree today, so there is no wrong result to repair. The risk is in maintenance, because a change to one rule has to be repeated by hand in every copy.

The span measurement is the largest case. getVideoQueueDuration keeps four variables for the front and back pts of key and non-key frames, walks the list forward, then walks it backward by computing list.size - 1 - i. getAudioQueueDuration does the same with two variables and a different type check. Only the condition that picks the packets differs between the three measurements, so that condition is the natural parameter.

The loops have one subtle property that I must keep. They use 0 to mean that nothing has been found yet, so a matching packet whose pts is 0 is passed over and the search goes on. The front is therefore the first matching packet with a non-zero pts, and the back is the last such packet. I write that condition out as a test on pts, instead of leaving it implied by a variable that is still zero.

Take non-key H264 packets with pts 0, 33000 and 66000. Under the present lines nonKeyPtsFront stays 0 after the first packet and becomes 33000 at the second, while nonKeyPtsBack becomes 66000, so videoThreshold is 33000 / 1000 = 33. In queuedSpanMs, firstOrNull skips the packet at 0 and returns the one at 33000, last returns the one at 66000, and the result is again 33.

The empty cases also match. If no packet of a kind has a non-zero pts, both variables stay 0 today and the difference is 0. The new function returns 0 early in that situation. If exactly one packet qualifies, it serves as both front and back, and the span is 0 in both forms. Once a front packet exists, the search for the back packet has at least that packet to find, so I can use last without a fallback.

I considered measuring all the kinds in a single pass with a small accumulator, but that would bring back the bookkeeping I want to remove. firstOrNull and last on a list each stop at the first hit from their own end, so the work stays close to that of the present loops. The video method may search the list up to four times instead of twice, but each search is cheap and can stop early. Both video spans still come from one call to queue.toList(), so they describe the same snapshot.

The second rule is the budget. dropAudioFrame subtracts THRESHOLD[PORITY_LOW] from the span, returns null if nothing is left over, and then adds half of the same threshold. dropVideoFrame does this for two budgets, with PORITY_LOW and PORITY_MIDDLE, and adds each half only when that budget is positive. The single function dropBudget takes the span and the priority level and covers all three.

The order of the null check needs attention, because the margin is now added before the check instead of after it. This is safe because the margin goes only to an excess that is already above zero. A positive excess stays positive, and an excess of zero or less is returned as it is. The conditions needDropAudio <= 0 and needDropVideoKey <= 0 && needDropVideo <= 0 therefore select the same cases as before.

With a threshold of 2000 and a span of 3500, the present lines compute 1500, pass the check and reach 2500. dropBudget returns 2500 directly. With a span of 1800, both forms give -200. I return the negative excess and do not clamp it to zero, because dropVideoFrame can carry on with one budget below zero when only the other is exceeded, and its log line prints both values. Clamping would be tidy, but it would change the logged text.

The third rule sits in getVideoFrameGroups. When a key frame arrives, a non-empty group is marked couldDrop if lastFrameIndex equals gopSize - 1, and it is then added to the result. After the loop the same steps run again for the trailing group, with an extra contains check. Because lastFrameIndex is assigned right after each frame.group.add(packet), it always equals the groupIndex of the last packet in a non-empty current group. The group can answer the question itself, and the separate variable is not needed.

The contains check can go as well. A group is added to frameGroups only when a key frame closes it, and the next statement replaces frame with a new FrameGroup. The group that remains after the loop has therefore never been added. This assumes that FrameGroup keeps default equality, which I take to be the case. closeFrameGroup then handles both situations, and a null or empty group still adds nothing.

With gopSize 30, consider a group whose last packet has groupIndex 29, followed by a key frame and a second group that ends at groupIndex 12. Today the first group is marked because lastFrameIndex is 29, and the second is added unmarked because lastFrameIndex is 12. With closeFrameGroup, the comparison with group.last().groupIndex gives true for the first group and false for the second, and both are added in the same order.

Each test for a key or non-key H264 packet is needed both when measuring and when grouping, so I give the two conditions small named predicates. The class comment says that getVideoFrameGroups is where gopSize - 1 is checked, and that has to follow the check to its new place. The new functions are all private, and the three methods that the publish module calls keep their signatures. I also keep VideoFrameThreshold and AudioFrameThreshold as the return types, since dissolving them would gain little.

Tests should pin the results through dropAudioFrame and dropVideoFrame, because the rest is private. Useful cases are a leading packet at pts 0, a span exactly at its threshold, which must still return null, and a queue where only the key budget is exceeded, so that no non-key group is chosen. For grouping, a test should cover a complete group before a key frame, a group cut short by a key frame, and a trailing group in both its complete and incomplete forms. Each of these should pass before and after the change.

@@ -17,7 +17,7 @@
 
 /**
  * gopSize - 1 is the groupIndex that marks the last non-key frame of a complete group in
- * getVideoFrameGroups.
+ * closeFrameGroup.
  */
 class DropFrameCal constructor(private val gopSize: Int) {
 
@@ -104,12 +104,10 @@
         val audioThreshold = getAudioQueueDuration(queue)
         log("audio threshold : ${audioThreshold.audioKeyThreshold} ")
 
-        var needDropAudio = (audioThreshold.audioKeyThreshold -
-                THRESHOLD[PORITY_LOW]!!)
+        var needDropAudio = dropBudget(audioThreshold.audioKeyThreshold, PORITY_LOW)
         if (needDropAudio <= 0) {
             return null
         }
-        needDropAudio += (THRESHOLD[PORITY_LOW]!!/2)
         log("needDropAudio     :    " + needDropAudio + "   ")
 
         val drops = ArrayList<MediaPacket>()
@@ -142,16 +140,13 @@
         log("video threshold : ${videoThreshold.videoThreshold} " +
                 "   video key threshold : ${videoThreshold.videoKeyThreshold} ")
 
-        var needDropVideo = (videoThreshold.videoThreshold - THRESHOLD[PORITY_LOW]!!)
-        var needDropVideoKey = (videoThreshold.videoKeyThreshold -
-                THRESHOLD[PORITY_MIDDLE]!!)
+        // A span within its own threshold leaves that budget at zero or below, so nothing of its
+        // kind is dropped even when the other budget is positive.
+        var needDropVideo = dropBudget(videoThreshold.videoThreshold, PORITY_LOW)
+        var needDropVideoKey = dropBudget(videoThreshold.videoKeyThreshold, PORITY_MIDDLE)
         if (needDropVideoKey <= 0 && needDropVideo <= 0) {
             return null
         }
-        // The half-threshold margins are added after the gate above, and only to a budget that
-        // is already positive, so a span under its own threshold drops nothing of its kind.
-        if (needDropVideo > 0) needDropVideo += (THRESHOLD[PORITY_LOW]!!/2)
-        if (needDropVideoKey > 0) needDropVideoKey += (THRESHOLD[PORITY_MIDDLE]!!/2)
         log("needDropVideo    :     " + needDropVideo + 
                 "    needDropVideoKey     :     " + needDropVideoKey +
                 "      needDropVideoKey      " + needDropVideoKey + " ")
@@ -184,47 +179,43 @@
 
 
     /**
-     * Measures the span in ms between the first and last non-key H264 pts, and separately between
-     * the first and last key H264 pts. A pts of 0 doubles as "not found yet", so a packet at pts 0
-     * is passed over. A kind with no packets, or with just one, yields a span of 0.
+     * Returns how many milliseconds to drop from a queued span: the excess over the threshold of
+     * the given priority level plus half that threshold as a margin. A span within the threshold
+     * gets no margin, so the result is then zero or negative. Example: with a threshold of 2000,
+     * a span of 3500 gives 1500 + 1000 = 2500.
+     */
+    private fun dropBudget(spanMs: Long, priority: Int): Long {
+        val threshold = THRESHOLD[priority]!!
+        val excess = spanMs - threshold
+        return if (excess > 0) excess + threshold / 2 else excess
+    }
+
+    private fun isKeyVideo(packet: MediaPacket) =
+        packet.type == MediaPacket.VIDEO_H264 && packet.key
+
+    private fun isNonKeyVideo(packet: MediaPacket) =
+        packet.type == MediaPacket.VIDEO_H264 && !packet.key
+
+    /**
+     * Measures the span in ms between the first and last pts of the packets that match isKind.
+     * Packets at pts 0 are passed over. A kind with no packets, or with just one, yields 0.
+     */
+    private fun queuedSpanMs(list: List<MediaPacket>, isKind: (MediaPacket) -> Boolean): Long {
+        val front = list.firstOrNull { isKind(it) && it.pts != 0L } ?: return 0L
+        val back = list.last { isKind(it) && it.pts != 0L }
+        return (back.pts - front.pts) / 1000
+    }
+
+    /**
+     * Measures the span of the non-key H264 packets and, separately, that of the key H264 packets,
+     * both on the same snapshot of the queue.
      */
     private fun getVideoQueueDuration(queue: LinkedBlockingQueue<MediaPacket>): VideoFrameThreshold {
-        var nonKeyPtsBack: Long = 0
-        var keyPtsBack: Long = 0
-        var nonKeyPtsFront: Long = 0
-        var keyPtsFront: Long = 0
         val list = queue.toList()
-        for (packet in list) {
-            if (packet.type == MediaPacket.VIDEO_H264 && !packet.key && nonKeyPtsFront == 0L) {
-                nonKeyPtsFront = packet.pts
-            }
-            if (packet.type == MediaPacket.VIDEO_H264 && packet.key && keyPtsFront == 0L) {
-                keyPtsFront = packet.pts
-            }
-            if (keyPtsFront != 0L && nonKeyPtsFront != 0L) {
-                break
-            }
-        }
-        // Walks backward from the tail to find the newest pts of each kind, stopping once both are
-        // found.
-        for (i in list.indices) {
-            val index = list.size - 1 - i
-            val packet = list[index]
-            if (packet.type == MediaPacket.VIDEO_H264 && !packet.key && nonKeyPtsBack == 0L) {
-                nonKeyPtsBack = packet.pts
-            }
-            if (packet.type == MediaPacket.VIDEO_H264 && packet.key && keyPtsBack == 0L) {
-                keyPtsBack = packet.pts
-            }
-            if (keyPtsBack != 0L && nonKeyPtsBack != 0L) {
-                break
-            }
-        }
-
         //ms
         return VideoFrameThreshold().apply {
-            videoThreshold = (nonKeyPtsBack - nonKeyPtsFront) / 1000
-            videoKeyThreshold =  (keyPtsBack - keyPtsFront) / 1000
+            videoThreshold = queuedSpanMs(list) { isNonKeyVideo(it) }
+            videoKeyThreshold = queuedSpanMs(list) { isKeyVideo(it) }
         }
     }
 
@@ -234,29 +225,10 @@
      */
     private fun getAudioQueueDuration(queue: LinkedBlockingQueue<MediaPacket>): AudioFrameThreshold {
         val list = queue.toList()
-        var ptsBack: Long = 0
-        var ptsFront: Long = 0
-
-        for (packet in list) {
-            if (packet.type == MediaPacket.AUDIO_AAC && ptsFront == 0L) {
-                ptsFront = packet.pts
-            }
-            if (ptsFront != 0L) {
-                break
-            }
-        }
-        for (i in list.indices) {
-            val index = list.size - 1 - i
-            val packet = list[index]
-            if (packet.type == MediaPacket.AUDIO_AAC && ptsBack == 0L) {
-                ptsBack = packet.pts
-            }
-            if (ptsBack != 0L) {
-                break
-            }
-        }
         //ms
-        return AudioFrameThreshold().apply { audioKeyThreshold = (ptsBack - ptsFront) / 1000 }
+        return AudioFrameThreshold().apply {
+            audioKeyThreshold = queuedSpanMs(list) { it.type == MediaPacket.AUDIO_AAC }
+        }
     }
 
 
@@ -267,48 +239,42 @@
     private fun getVideoFrameGroups(queue: List<MediaPacket>): FrameSplit {
         val frameGroups: FrameSplit = FrameSplit()
         var frame: FrameGroup? = null
-        var lastFrameIndex = 0
         for (packet in queue) {
-            if (packet.type == MediaPacket.VIDEO_H264 && packet.key) {
-                if (frame != null && frame.group.isNotEmpty()) {
-                    // Example with gopSize 30: a closed group whose last non-key frame has
-                    // groupIndex 29 is marked droppable. A group cut short by a new key frame
-                    // keeps couldDrop false.
-                    if (lastFrameIndex == gopSize - 1) {
-                        run {
-                            frame.couldDrop = true
-                        }
-                    }
-                    frameGroups.frameGroups.add(frame)
-                }
+            if (isKeyVideo(packet)) {
+                closeFrameGroup(frame, frameGroups)
                 frame = FrameGroup()
                 frameGroups.keyFrames.add(packet)
                 // The new group's duration starts with the key frame's duration, though the key
                 // frame goes only into keyFrames.
                 frame.duration = frame.duration + packet.duration
             }
-            if (packet.type == MediaPacket.VIDEO_H264 && !packet.key) {
+            if (isNonKeyVideo(packet)) {
                 // Non-key frames ahead of the first key frame form a group of their own, which can
                 // also be marked droppable.
                 if (frame == null) {
                     frame = FrameGroup()
                 }
                 frame.group.add(packet)
-                lastFrameIndex = packet.groupIndex
                 frame.duration = frame.duration + packet.duration
             }
         }
         // The trailing group is closed the same way after the loop. A GOP still arriving has a
         // last groupIndex below gopSize - 1 and so is kept.
-        frame?.let {
-            if (it.group.isNotEmpty()) {
-                if (!frameGroups.frameGroups.contains(it) && lastFrameIndex == gopSize - 1) {
-                    run { it.couldDrop = true }
-                }
-                frameGroups.frameGroups.add(it)
-            }
-        }
+        closeFrameGroup(frame, frameGroups)
         return frameGroups
+    }
+
+    /**
+     * Adds a finished group to the split and decides whether it may be dropped. A missing or empty
+     * group is ignored. Example with gopSize 30: a group whose last non-key frame has groupIndex
+     * 29 is marked droppable, while a group cut short by a new key frame is not.
+     */
+    private fun closeFrameGroup(frame: FrameGroup?, split: FrameSplit) {
+        if (frame == null || frame.group.isEmpty()) {
+            return
+        }
+        frame.couldDrop = frame.group.last().groupIndex == gopSize - 1
+        split.frameGroups.add(frame)
     }
 
     /**
